The stat bars for top speed, acceleration and steering lag one redraw behind. On the career, garage and car-changing screens the bars are painted first and only then fed the current car's values, so after a car change the bars still show the previous car while the tier labels next to them already show the new one. The damage bar does not have this problem. The bars should show the current car on the same redraw as the labels. The car-changing screen's stat section should also follow the other screens' rule of showing no tier labels when there is no car.

Three screens in redraw show the current car's top speed, acceleration and steering as bars with a tier label beside each one. These are the career screen, the garage and the car-changing menu. All three use the same code. They first call draw on the three bars. Further down, a long if/else chain per stat calls update on the bar and draws "3+", "2+" or "1+" in black. The chain is repeated almost word for word in all three blocks. Only the bar objects and the label coordinates differ: x 359 with y 29, 52 and 75 on the career and garage screens, and x 256 with y 219, 241 and 263 in the car menu.

The cause of the problem is the order of those two steps. A bar draws whatever value it received last, and on these screens it receives its value only after it has been drawn. The label is drawn right after update, so it is current, but the bar painted in the same pass shows the value from the previous redraw. The career block already states the correct rule for damage: its comment says damage is updated before it is drawn so the bar shows the current car's value on this same redraw. The car menu's own comment admits the reverse for its lower bars, which are drawn first and updated at the end of the block.

Here is a concrete case with a bar that last received 0 and a current car with accel 0.85. On the current lines, the first redraw of the career screen paints the acceleration bar at 0, then computes (0.85-0.7)/(1.0-0.7)*100 = 50 and draws "3+" beside the empty bar. Only the next redraw shows 50. If the player then switches to a car with accel 0.6, the next redraw shows the bar at 50 next to a "2+" label, although the new value is (0.6-0.5)/(0.8-0.5)*100, about 33. The menu bitmap is probably redrawn only on input, so the mismatch can stay on screen until the next tap. After the fix, both redraws paint the bar at the value that matches the label: 50 with "3+" in the first case, about 33 with "2+" in the second.

The simplest local fix would be to move the three draw calls below each chain. That would change the painting order against the damage bar and the car rotator, which are drawn between the bars and the labels on the career and garage screens. I would rather keep the bars where they are painted today and move only the computation. Because the same chain lives in three places, fixing the order three times by hand invites the copies to drift apart. So I split the work into two private methods. One updates three given bars from the player's current car and records which tier each stat fell into. The other draws those recorded tier labels in black at a given x, starting y and step.

The updating method takes the bar objects as parameters. That way the career and garage screens pass topSpeed, acceleration and steering, and the car menu passes the _cc set. It reads the car through cache.p.getcurrentCarData(), as the existing chains do, and it keeps every threshold and every arithmetic expression exactly as written today: 13 and 11 for top speed, 0.7f and 0.5f for acceleration, 7 and 6 for steering, each with its own range divisor. Whatever numeric types those fields have, the values fed to the bars are unchanged. Only the moment they are fed moves. The method returns false and leaves the bars alone when there is no current car. That matches what the garage does now, where the chain sits behind a null check and the bars keep their old values.

The tier labels are kept in a small three-element String array, filled in top speed, acceleration, steering order. The drawing method walks that array and draws entry i at firstY plus i times stepY. The career and garage positions are 29, 52 and 75, a step of 23, and the car menu positions are 219, 241 and 263, a step of 22, so every label lands exactly where it does today. The drawing method sets the paint colour to black itself, as all three blocks did before their chains. It does not touch text size or alignment. All three callers have already set size 20. The car menu still draws with centre alignment and the other two with left alignment, just as now.

On the career screen, the update call goes right before the first bar draw in the branch that already knows there is a car. The long chain after the white labels shrinks to a single call that draws the tier labels at x 359. The white reset, the left alignment and the cash line that follow stay as they are.

In the garage, the update call goes before the bar draws, and its result is kept in a local boolean. The comment about the damage bar keeping its last value now also covers the three stat bars, because without a car they too keep what they last received, exactly as they do today. The tier labels are drawn only when that boolean is true, which replaces the former null check around the chain.

In the car menu, the update call likewise goes before the lower bars are drawn, and its result also gates the tier labels. There is one behavioural difference here. Today, with no current car, the block draws the no-car hint, then reaches the chain and dereferences the null car. With the new lines, the stat section skips the tier labels in that case, like the other two screens. The SUV check at the top of that block still reads the car's type unconditionally. That is a separate concern, and I leave it alone.

The comments need care, because several of them describe the old order. The car menu's comment claims the lower bars are updated at the end of the block, which will no longer be true. The career comments explaining the tier ranges and the worked 0.85 and 0.6 acceleration examples move into the documentation of the update method, since that is where the arithmetic now lives. The comment that tier labels are drawn in black over the bars remains true and stays next to the drawing calls.

Some edge cases are worth checking. If a redraw finds no car, the tier array is left untouched and is never read on that pass, because every drawing call is gated by the update result or, on the career screen, sits in the branch that already requires a car. So no stale or null label can ever be drawn. The garage and career screens share one set of bars and the car menu has its own, as before. The shared tier array is filled and read within the same block of a single redraw, so one screen's labels never leak into another.

Nothing outside redraw changes. The public fields and the screen constants stay as they are. openMenu, back and the cursor methods are untouched. Callers such as the input handler and the tests that check menuType after navigating see exactly what they see today, and the new methods are private.

A test should pin down the order. With a car whose accel is 0.85, one redraw of the career screen should leave the acceleration bar at 50 and draw it at 50 on that same pass. After switching to a car with accel 0.6 and redrawing once, the bar should be at about 33, not 50. A second case should cover the car menu with no current car. The no-car hint should be drawn without reaching the stat labels, provided the selected stage is not an SUV stage.

Finally, I check that the garage and car menu locals, both called hasCar, live in separate if blocks of redraw. They do not clash. The update method also leaves the paint untouched, so it cannot disturb anything drawn between it and the tier labels.

@@ -221,6 +221,9 @@
 			else {
 				canvas.drawBitmap(cache.uielements,cache.UIleft,arrowLeftBtnBottom,paint);
 				canvas.drawBitmap(cache.uielements,cache.UIright,arrowRightBtnBottom,paint);
+				// The stat bars are fed from the tier mapping before they are drawn, so they show
+				// the current car's values on this same redraw.
+				updateStats(topSpeed, acceleration, steering);
 				topSpeed.draw(canvas, paint);
 				acceleration.draw(canvas, paint);
 				steering.draw(canvas, paint);
@@ -238,51 +241,7 @@
 				canvas.drawText(cache.main.getString(R.string.damage), 220, 98, paint);
 				
 				// The tier labels and any text after them are drawn in black over the bars.
-				paint.setColor(Color.BLACK);
-				// Top speed falls into three tiers labelled 3+, 2+ and 1+. The bar shows the
-				// position within the tier's range: 13 to 18, 11 to 13, or 9 to 11.
-				if (cache.p.getcurrentCarData().topSpeed>=13) {
-					topSpeed.update((cache.p.getcurrentCarData().topSpeed-13)/(18-13)*100);
-					canvas.drawText("3+", 359, 29, paint);
-				}
-				else if (cache.p.getcurrentCarData().topSpeed>=11) {
-					topSpeed.update((cache.p.getcurrentCarData().topSpeed-11)/(13-11)*100);
-					canvas.drawText("2+", 359, 29, paint);
-				}
-				else {
-					topSpeed.update((cache.p.getcurrentCarData().topSpeed-9)/(11-9)*100);
-					canvas.drawText("1+", 359, 29, paint);
-				}
-				
-				// The acceleration tiers start at 0.7 and 0.5. For example, 0.85 gives
-				// (0.85-0.7)/0.3*100 = 50 with label 3+, while 0.6 gives (0.6-0.5)/(0.8-0.5)*100 ≈
-				// 33 with label 2+.
-				if (cache.p.getcurrentCarData().accel>=0.7f) {
-					acceleration.update((cache.p.getcurrentCarData().accel-0.7f)/(1.0f-0.7f)*100);
-					canvas.drawText("3+", 359, 52, paint);
-				}
-				else if (cache.p.getcurrentCarData().accel>=0.5f) {
-					acceleration.update((cache.p.getcurrentCarData().accel-0.5f)/(0.8f-0.5f)*100);
-					canvas.drawText("2+", 359, 52, paint);
-				}
-				else {
-					acceleration.update((cache.p.getcurrentCarData().accel-0.3f)/(0.6f-0.3f)*100);
-					canvas.drawText("1+", 359, 52, paint);
-				}
-				
-				// The steering tiers are one unit wide each: 7 to 8, 6 to 7 and 5 to 6.
-				if (cache.p.getcurrentCarData().steering>=7) {
-					steering.update((cache.p.getcurrentCarData().steering-7)/(8-7)*100);
-					canvas.drawText("3+", 359, 75, paint);
-				}
-				else if (cache.p.getcurrentCarData().steering>=6) {
-					steering.update((cache.p.getcurrentCarData().steering-6)/(7-6)*100);
-					canvas.drawText("2+", 359, 75, paint);
-				}
-				else {
-					steering.update((cache.p.getcurrentCarData().steering-5)/(6-5)*100);
-					canvas.drawText("1+", 359, 75, paint);
-				}
+				drawStatTiers(359, 29, 23);
 			}
 
 			paint.setTextAlign(Align.LEFT);
@@ -403,10 +362,12 @@
 			
 			canvas.drawBitmap(cache.uielements, cache.UIback, backBtn, paint);
 			
+			// The stat bars are fed before they are drawn. Without a car, they and the damage bar
+			// keep whatever values they last received.
+			boolean hasCar = updateStats(topSpeed, acceleration, steering);
 			topSpeed.draw(canvas, paint);
 			acceleration.draw(canvas, paint);
 			steering.draw(canvas, paint);
-			// Without a car, the damage bar keeps whatever value it last received.
 			if (cache.p.getcurrentCarData() != null) damage.update(cache.p.getcurrentCarData().damage);
 			damage.draw(canvas, paint);
 			cr.draw(canvas, paint);
@@ -425,49 +386,9 @@
 			canvas.drawText(cache.main.getString(R.string.steering), 220, 75, paint);
 			canvas.drawText(cache.main.getString(R.string.damage), 220, 98, paint);
 			
-			// The same tier mapping as on the career screen feeds the bars, which are drawn
-			// earlier in this block.
-			paint.setColor(Color.BLACK);
-			if (cache.p.getcurrentCarData() != null) {
-				if (cache.p.getcurrentCarData().topSpeed>=13) {
-					topSpeed.update((cache.p.getcurrentCarData().topSpeed-13)/(18-13)*100);
-					canvas.drawText("3+", 359, 29, paint);
-				}
-				else if (cache.p.getcurrentCarData().topSpeed>=11) {
-					topSpeed.update((cache.p.getcurrentCarData().topSpeed-11)/(13-11)*100);
-					canvas.drawText("2+", 359, 29, paint);
-				}
-				else {
-					topSpeed.update((cache.p.getcurrentCarData().topSpeed-9)/(11-9)*100);
-					canvas.drawText("1+", 359, 29, paint);
-				}
-				
-				if (cache.p.getcurrentCarData().accel>=0.7f) {
-					acceleration.update((cache.p.getcurrentCarData().accel-0.7f)/(1.0f-0.7f)*100);
-					canvas.drawText("3+", 359, 52, paint);
-				}
-				else if (cache.p.getcurrentCarData().accel>=0.5f) {
-					acceleration.update((cache.p.getcurrentCarData().accel-0.5f)/(0.8f-0.5f)*100);
-					canvas.drawText("2+", 359, 52, paint);
-				}
-				else {
-					acceleration.update((cache.p.getcurrentCarData().accel-0.3f)/(0.6f-0.3f)*100);
-					canvas.drawText("1+", 359, 52, paint);
-				}
-				
-				if (cache.p.getcurrentCarData().steering>=7) {
-					steering.update((cache.p.getcurrentCarData().steering-7)/(8-7)*100);
-					canvas.drawText("3+", 359, 75, paint);
-				}
-				else if (cache.p.getcurrentCarData().steering>=6) {
-					steering.update((cache.p.getcurrentCarData().steering-6)/(7-6)*100);
-					canvas.drawText("2+", 359, 75, paint);
-				}
-				else {
-					steering.update((cache.p.getcurrentCarData().steering-5)/(6-5)*100);
-					canvas.drawText("1+", 359, 75, paint);
-				}
-			}
+			// The same tier labels as on the career screen, drawn in black over the bars and only
+			// when there is a car.
+			if (hasCar) drawStatTiers(359, 29, 23);
 		}			
 		
 		//SHOWROOM
@@ -677,8 +598,9 @@
 			canvas.drawBitmap(cache.uielements, cache.UIbutton, bottomBtn, paint);
 			canvas.drawText(cache.main.getString(R.string.next), bottomBtn.centerX(),bottomBtn.top+31, paint);
 			
-			// The lower bars are drawn here and updated from the tier mapping at the end of this
-			// block.
+			// The lower bars are fed from the tier mapping before they are drawn, so they show the
+			// current car's values on this same redraw.
+			boolean hasCar = updateStats(topSpeed_cc, acceleration_cc, steering_cc);
 			topSpeed_cc.draw(canvas, paint);
 			acceleration_cc.draw(canvas, paint);
 			steering_cc.draw(canvas, paint);
@@ -700,47 +622,9 @@
 			canvas.drawText(cache.main.getString(R.string.acceleration), 133, 241, paint);
 			canvas.drawText(cache.main.getString(R.string.steering), 133, 263, paint);
 			
-			// The same tier mapping as on the career screen, with the labels placed at x 256
-			// beside the lower bars.
-			paint.setColor(Color.BLACK);
-			if (cache.p.getcurrentCarData().topSpeed>=13) {
-				topSpeed_cc.update((cache.p.getcurrentCarData().topSpeed-13)/(18-13)*100);
-				canvas.drawText("3+", 256, 219, paint);
-			}
-			else if (cache.p.getcurrentCarData().topSpeed>=11) {
-				topSpeed_cc.update((cache.p.getcurrentCarData().topSpeed-11)/(13-11)*100);
-				canvas.drawText("2+", 256, 219, paint);
-			}
-			else {
-				topSpeed_cc.update((cache.p.getcurrentCarData().topSpeed-9)/(11-9)*100);
-				canvas.drawText("1+", 256, 219, paint);
-			}
-			
-			if (cache.p.getcurrentCarData().accel>=0.7f) {
-				acceleration_cc.update((cache.p.getcurrentCarData().accel-0.7f)/(1.0f-0.7f)*100);
-				canvas.drawText("3+", 256, 241, paint);
-			}
-			else if (cache.p.getcurrentCarData().accel>=0.5f) {
-				acceleration_cc.update((cache.p.getcurrentCarData().accel-0.5f)/(0.8f-0.5f)*100);
-				canvas.drawText("2+", 256, 241, paint);
-			}
-			else {
-				acceleration_cc.update((cache.p.getcurrentCarData().accel-0.3f)/(0.6f-0.3f)*100);
-				canvas.drawText("1+", 256, 241, paint);
-			}
-			
-			if (cache.p.getcurrentCarData().steering>=7) {
-				steering_cc.update((cache.p.getcurrentCarData().steering-7)/(8-7)*100);
-				canvas.drawText("3+", 256, 263, paint);
-			}
-			else if (cache.p.getcurrentCarData().steering>=6) {
-				steering_cc.update((cache.p.getcurrentCarData().steering-6)/(7-6)*100);
-				canvas.drawText("2+", 256, 263, paint);
-			}
-			else {
-				steering_cc.update((cache.p.getcurrentCarData().steering-5)/(6-5)*100);
-				canvas.drawText("1+", 256, 263, paint);
-			}
+			// The same tier labels as on the career screen, placed at x 256 beside the lower bars
+			// and drawn only when there is a car.
+			if (hasCar) drawStatTiers(256, 219, 22);
 			
 		}
 		
@@ -758,6 +642,78 @@
 		if (cache.askbox.active && cache.askbox.type==dialogue.TYPE_NO_SUV) cache.askbox.draw(canvas);
 		
 		canvas.save();
+	}
+	
+	/**
+	 * Tier labels for top speed, acceleration and steering, in that order, as worked out by the
+	 * last updateStats call that found a current car.
+	 */
+	private String[] statTiers = new String[3];
+	
+	/**
+	 * Feeds the three given bars from the player's current car and remembers each stat's tier
+	 * label for drawStatTiers. Top speed falls into three tiers labelled 3+, 2+ and 1+; the bar
+	 * shows the position within the tier's range: 13 to 18, 11 to 13, or 9 to 11. The
+	 * acceleration tiers start at 0.7 and 0.5. For example, 0.85 gives (0.85-0.7)/0.3*100 = 50
+	 * with label 3+, while 0.6 gives (0.6-0.5)/(0.8-0.5)*100 ≈ 33 with label 2+. The steering
+	 * tiers are one unit wide each: 7 to 8, 6 to 7 and 5 to 6. Without a current car the bars
+	 * and labels keep their values and false is returned.
+	 */
+	private boolean updateStats(bar ts, bar ac, bar st) {
+		if (cache.p.getcurrentCarData() == null) return false;
+		
+		if (cache.p.getcurrentCarData().topSpeed>=13) {
+			ts.update((cache.p.getcurrentCarData().topSpeed-13)/(18-13)*100);
+			statTiers[0] = "3+";
+		}
+		else if (cache.p.getcurrentCarData().topSpeed>=11) {
+			ts.update((cache.p.getcurrentCarData().topSpeed-11)/(13-11)*100);
+			statTiers[0] = "2+";
+		}
+		else {
+			ts.update((cache.p.getcurrentCarData().topSpeed-9)/(11-9)*100);
+			statTiers[0] = "1+";
+		}
+		
+		if (cache.p.getcurrentCarData().accel>=0.7f) {
+			ac.update((cache.p.getcurrentCarData().accel-0.7f)/(1.0f-0.7f)*100);
+			statTiers[1] = "3+";
+		}
+		else if (cache.p.getcurrentCarData().accel>=0.5f) {
+			ac.update((cache.p.getcurrentCarData().accel-0.5f)/(0.8f-0.5f)*100);
+			statTiers[1] = "2+";
+		}
+		else {
+			ac.update((cache.p.getcurrentCarData().accel-0.3f)/(0.6f-0.3f)*100);
+			statTiers[1] = "1+";
+		}
+		
+		if (cache.p.getcurrentCarData().steering>=7) {
+			st.update((cache.p.getcurrentCarData().steering-7)/(8-7)*100);
+			statTiers[2] = "3+";
+		}
+		else if (cache.p.getcurrentCarData().steering>=6) {
+			st.update((cache.p.getcurrentCarData().steering-6)/(7-6)*100);
+			statTiers[2] = "2+";
+		}
+		else {
+			st.update((cache.p.getcurrentCarData().steering-5)/(6-5)*100);
+			statTiers[2] = "1+";
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Draws the tier labels from the last updateStats call in black at x, the first at firstY and
+	 * each next one stepY lower. Text size and alignment are left as the caller set them. Call it
+	 * only after updateStats has returned true.
+	 */
+	private void drawStatTiers(int x, int firstY, int stepY) {
+		paint.setColor(Color.BLACK);
+		for (int i=0;i<statTiers.length;i++) {
+			canvas.drawText(statTiers[i], x, firstY+i*stepY, paint);
+		}
 	}
 	
 	/**
